The news details module always registers its own ChannelDividerDecoration and LinearLayoutManager next to the view model, event bridge and likes repository. A setup that wants a different list look, such as a wide-screen layout with its own layout manager, cannot take the other definitions without these two. Please make it possible to obtain the module for the same NewsDetailsFragment scope without the two list definitions, so that such a setup can register its own. Code that uses jsonModule today must keep getting all five definitions, in the same order.

jsonModule is one fixed value. Its block creates a qualifier from NewsDetailsFragment::class and puts five definitions under it: NewsDetailsViewModel, EventBridge, ChannelDividerDecoration, LinearLayoutManager and LikesRepository. Nothing in the declaration takes an argument, and the decoration and layout manager definitions are built and added to scopeDsl.n unconditionally. Whoever wants the view model and the repository gets the list presentation with them.

That bundling is the awkward part. The event bridge and the likes repository are about what the screen does, while the decoration and the layout manager are about how one particular list is drawn. A wide-screen arrangement may well want the first group and its own version of the second. If it registers another LinearLayoutManager for the same scope while jsonModule is loaded, there are two definitions for one type under one qualifier. How the container resolves that still has to be checked, but it is probably either an error or a matter of which one wins, and neither is a good thing to lean on.

I turn the block into a function, newsDetailsModule, with a Boolean parameter includeListDefinitions that defaults to true, and let jsonModule be the result of calling it without arguments. The block keeps its shape, so the only new logic is one condition around the two list definitions. The alternative the code suggests is to split the two into a second module, but then everyone who loads jsonModule would have to load another one as well, or lose definitions they get now. Copying the block into a reduced variant would leave the shared definitions to drift apart. One flag for both types, rather than one each, fits because the decoration and the layout manager serve the same list and are likely to be replaced together.

Concretely, jsonModule today yields all five definitions, and there is no input that changes this. Afterwards jsonModule and newsDetailsModule() both yield the same five, with the decoration and the layout manager still added after the event bridge and before the likes repository. Calling newsDetailsModule(includeListDefinitions = false) yields three: NewsDetailsViewModel, EventBridge and LikesRepository. The two skipped definitions are not built at all, so ImageLoaderFactory and SmoothScrollLayoutManagerFactory are not referenced on that path.

There are a few edges to respect. With the flag off, this module no longer provides ChannelDividerDecoration or LinearLayoutManager, so a screen that still asks its scope for either must have it registered elsewhere; the comment on the function has to say so. The reduced module is also meant to replace jsonModule, not to sit beside it, because both use the qualifier made from NewsDetailsFragment::class and would bring three of the types twice. jsonModule remains a property of the object, so it is still set up when AppModules is first touched, even by someone who only wants the reduced form. That is probably harmless as long as only one of the two is loaded, but it is worth a look when the first such setup is wired in.

The comments need to follow. The header describes jsonModule as always creating five definitions and says the qualifier is handed over once all five are in place, which is no longer true of every module built here. The remark above the event bridge, which introduces the next three definitions together, should also say that the last two of them depend on the flag. The name jsonModule stays, since other code probably refers to it.

A test should pin down both forms. For jsonModule it should check that all five types are present under the NewsDetailsFragment qualifier. For the reduced module it should check that exactly the view model, the event bridge and the likes repository are there. A third case is the one that motivates the work: load the reduced module together with a small one that supplies its own LinearLayoutManager for the same scope, and check that this instance is the one returned.

@@ -1,9 +1,10 @@
 /*
  * Builds jsonModule, which creates scopeQualifier from NewsDetailsFragment::class and five
  * definitions under it: NewsDetailsViewModel, EventBridge, ChannelDividerDecoration,
- * LinearLayoutManager and LikesRepository. Each definition pairs a type with the object that
- * creates it and is added to the set taken from scopeDsl.n as soon as it is built. The qualifier
- * itself is handed to e only after all five are in place.
+ * LinearLayoutManager and LikesRepository. newsDetailsModule builds the same module and can leave
+ * out the two list definitions, ChannelDividerDecoration and LinearLayoutManager. Each definition
+ * pairs a type with the object that creates it and is added to the set taken from scopeDsl.n as
+ * soon as it is built. The qualifier itself is handed to e only after all of them are in place.
  */
 package app.feed
 
@@ -16,7 +17,13 @@
 import com.serjltt.moshi.adapters.c
 
 object AppModules {
-    val jsonModule = c.e {
+    // The complete module, with all five definitions.
+    val jsonModule = newsDetailsModule()
+
+    // With includeListDefinitions set to false, ChannelDividerDecoration and LinearLayoutManager
+    // are left out, and a caller that needs them in this scope has to register its own. Load the
+    // result in place of jsonModule, not next to it: both use the same scope qualifier.
+    fun newsDetailsModule(includeListDefinitions: Boolean = true) = c.e {
         val scopeQualifier = kk.c(NewsDetailsFragment::class)
         val scopeDsl = v(scopeQualifier, f)
 
@@ -34,23 +41,26 @@
         // The next three definitions each bind a type to an object of a different name:
         // EventBridge to ScriptMessageAdapterFactory, ChannelDividerDecoration to
         // ImageLoaderFactory, LinearLayoutManager to SmoothScrollLayoutManagerFactory.
+        // The last two are built only when includeListDefinitions is true.
         val eventBridgeDefinition = fk.a(
             scopeDsl.m as kk.a, EventBridge::class, null, ScriptMessageAdapterFactory,
             fk.c.Single, emptyList(), fk.d(false, false)
         )
         sd.d.d(scopeDsl.n as HashSet<fk.a<*>>, eventBridgeDefinition)
 
-        val decorationDefinition = fk.a(
-            scopeDsl.m as kk.a, ChannelDividerDecoration::class, null, ImageLoaderFactory,
-            fk.c.Single, emptyList(), fk.d(false, false)
-        )
-        sd.d.d(scopeDsl.n as HashSet<fk.a<*>>, decorationDefinition)
+        if (includeListDefinitions) {
+            val decorationDefinition = fk.a(
+                scopeDsl.m as kk.a, ChannelDividerDecoration::class, null, ImageLoaderFactory,
+                fk.c.Single, emptyList(), fk.d(false, false)
+            )
+            sd.d.d(scopeDsl.n as HashSet<fk.a<*>>, decorationDefinition)
 
-        val layoutManagerDefinition = fk.a(
-            scopeDsl.m as kk.a, LinearLayoutManager::class, null, SmoothScrollLayoutManagerFactory,
-            fk.c.Single, emptyList(), fk.d(false, false)
-        )
-        sd.d.d(scopeDsl.n as HashSet<fk.a<*>>, layoutManagerDefinition)
+            val layoutManagerDefinition = fk.a(
+                scopeDsl.m as kk.a, LinearLayoutManager::class, null, SmoothScrollLayoutManagerFactory,
+                fk.c.Single, emptyList(), fk.d(false, false)
+            )
+            sd.d.d(scopeDsl.n as HashSet<fk.a<*>>, layoutManagerDefinition)
+        }
 
         val likesRepositoryDefinition = fk.a(
             scopeDsl.m as kk.a, LikesRepository::class, null, LikesRepositoryDefinition,
